The test base only looks after the first server world. Before each test it clears that one world of leftover entities, particles, sounds and explosions. Every other dimension keeps whatever an earlier test left there. Most helpers are also tied to the first world: reading drops, blocks, particles and sounds, and telling where a mob ended up.

Mod features that send mobs, items or effects into another dimension cannot be tested cleanly or at all. Every test should start with all server worlds empty, and tests should be able to inspect any of them the way they inspect the first.

The base class starts the game once per test class and keeps two statics: `world`, the first element of the server's `field_71305_c` array, and `player`, the first entity in that world. The `@Before` method `emptyWorld` then resets shared state. It keeps only the player in `world.field_72996_f`, clears `world.particles`, `world.sounds` and `world.explosions`, clears the server's recorded commands, empties the player's main inventory, turns off creative mode and moves the player back to 0.5, 64, 0.5. All of that works on the first world only.

The server holds one world per dimension in `field_71305_c`. The base class never looks past index 0. So if a test makes a portal work, kills a mob that spawns something in another dimension, or calls `spawn` with a different world, that world is never emptied. Its entities, particles, sounds and explosions carry over into the next test of the same class. Tests run in a fixed order inside a class, so a later test that counts entities in that dimension sees a different number depending on which tests ran before it. That is exactly the kind of order dependence the `@Before` method exists to prevent.

The helpers have the same gap on the reading side. `spawned` and `positions` already take a `World`, which shows the intent to look at more than one world. But `drops`, `blockAt`, `emitted` and sound inspection are all hard-wired to `world`. A test of something that happens in the mod's own dimension can only reach into the other world's internals by hand. Today that means using `world.sounds.get(0).sound` directly, as one item test does for the first world.

The first thing I want is a handle on all of the server worlds, not just the first. I'll keep `world` exactly as it is, since nearly every test uses it. Next to it I'll add a protected static array of every server world, taken from the same `field_71305_c` in `start`. `world` then becomes `worlds[0]`, which is the value it has today. I prefer holding the array over having tests call `FMLCommonHandler.instance().getMinecraftServerInstance()` themselves. The base class already hides that lookup behind `world`, and the array should be read once, at the same moment `world` is.

`emptyWorld` then runs its four per-world clearings in a loop over every world. `retainAll(Collections.singleton(player))` is also correct for worlds the player is not in: it simply removes everything. The command list, inventory, creative flag and position resets are not per world, so they stay outside the loop and unchanged. For the first world the effect is identical to today's. For the others it is new, and that is the point.

I considered clearing only worlds a test had touched, by remembering them in `spawn`. That misses anything the mod itself moves or creates in another dimension, which is the case that matters most. A full sweep over a handful of worlds costs nothing.

On the reading side, the existing shape of `spawned(World in, …)` and `positions(World in, …)` is the model. Each first-world helper gets a sibling that takes the world, and the old signature delegates to it with `world`. Callers keep getting exactly what they get now: `drops(mcreator_luciferFork.block)` still searches `world` and still yields strings like "1@10,66,20". `blockAt(100, 62, 6)` still reads the first world. `emitted(EnumParticleTypes.SMOKE_LARGE)` still answers for the first world.

For particles I want a count as well as a yes or no, because "the effect spawned particles" and "the effect spawned one burst, not one per tick" are different checks. So the loop that today returns true on the first match becomes a counter, and `emitted` becomes "count above zero". For one matching particle followed by two of other types, the old loop returns true at the first element. The new count is 1, and `emitted` still returns true. With no matching particle the old loop falls through to false, the count is 0, and `emitted` is false. The results are the same either way.

Sounds get a helper that turns the world's list into sound names, in play order, through the existing `sound` method. It reads each entry's `sound` field by index, the same access the item tests already use, so it does not depend on naming the entry type. For a world whose list holds the elder guardian curse event, the result is a one-element list containing "entity.elder_guardian.curse". That is the same string tests get today from `sound(world.sounds.get(0).sound)`, and now the order of several sounds can be asserted at once. Explosions only get a count per world, since the explosion list's elements are not used anywhere in this class and I don't want to guess at their fields.

For the recorded particles, sounds and explosions I'll type the parameter as `WorldServer` rather than `World`. The server worlds are the ones the base class empties and hands out, so `WorldServer` covers every value tests will pass. The `emitted` overload uses `WorldServer` too, because it delegates to the count. `drops` and `blockAt` only use entity-list and block-state calls that the file already makes through `World`, so they take `World` like `spawned` does.

The last missing piece is finding where something went. A test of a teleporting mob or a dimension item wants to ask which worlds now hold an entity of a given class. A helper that walks the array and collects the indexes of worlds where `spawned` finds at least one exact match answers that directly. A mob that stayed home gives a list containing just 0. A mob that crossed over gives the other dimension's index. A class present nowhere gives an empty list. Indexes into the same array that tests can read keep the answer usable without any lookup by dimension id.

The edge cases are few. A world with no matching particles gives 0 and false. A world with no sounds gives an empty list, not an error. If the array has only one world, everything behaves exactly as now, and `worldsHolding` can only ever return an empty list or the list containing 0. The player is never removed from the first world, because the `retainAll` argument is unchanged.

The class comment still says the base gives tests "its server world", which remains true of `world`. I'll document the new array as every server world with the first being `world`, so the relationship is stated where the field is declared. A test should pin down the guarantee itself: spawn something into a second world, let the next test run, and assert that `spawned` on that world is empty. `worldsHolding` should report 0 for a mob spawned with the plain `spawn` call into `world`.

@@ -45,21 +45,28 @@
  * player. Each test class runs in a fresh game (see the build), as the registries are global.
  */
 public abstract class LoadedGame {
+	/** The first server world, where the player stands. */
 	protected static WorldServer world;
+	/** Every server world, one per dimension, in the server's order; the first is {@link #world}. */
+	protected static WorldServer[] worlds;
 	protected static EntityPlayerMP player;
 
 	protected static void start(String side) throws Exception {
 		Main.main(new String[] { side });
-		world = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
+		worlds = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c;
+		world = worlds[0];
 		player = (EntityPlayerMP) world.field_72996_f.get(0);
 	}
 
+	/** Empties every server world, not only the player's, so nothing a test leaves in any dimension reaches the next. */
 	@Before
 	public void emptyWorld() {
-		world.field_72996_f.retainAll(Collections.singleton(player));
-		world.particles.clear();
-		world.sounds.clear();
-		world.explosions.clear();
+		for (WorldServer each : worlds) {
+			each.field_72996_f.retainAll(Collections.singleton(player));
+			each.particles.clear();
+			each.sounds.clear();
+			each.explosions.clear();
+		}
 		FMLCommonHandler.instance().getMinecraftServerInstance().commands.clear();
 		Arrays.fill(player.field_71071_by.field_70462_a, ItemStack.field_190927_a);
 		player.field_71075_bZ.field_75098_d = false;
@@ -103,8 +110,13 @@
 
 	/** The dropped stacks of the item in the server world, each as "count@x,y,z". */
 	protected static List<String> drops(Item item) {
+		return drops(world, item);
+	}
+
+	/** The dropped stacks of the item in the given world, each as "count@x,y,z". */
+	protected static List<String> drops(World in, Item item) {
 		List<String> found = new ArrayList<String>();
-		for (EntityItem drop : spawned(world, EntityItem.class))
+		for (EntityItem drop : spawned(in, EntityItem.class))
 			if (drop.func_92059_d().func_77973_b() == item)
 				found.add(drop.func_92059_d().func_190916_E() + "@" + (int) drop.field_70165_t + "," + (int) drop.field_70163_u + "," + (int) drop.field_70161_v);
 		return found;
@@ -115,6 +127,15 @@
 		List<String> found = new ArrayList<String>();
 		for (Entity entity : spawned(in, type))
 			found.add((int) entity.field_70165_t + "," + (int) entity.field_70163_u + "," + (int) entity.field_70161_v);
+		return found;
+	}
+
+	/** The indexes in {@link #worlds} of the server worlds holding an entity of exactly this class, in order. */
+	protected static List<Integer> worldsHolding(Class<? extends Entity> type) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int index = 0; index < worlds.length; index++)
+			if (!spawned(worlds[index], type).isEmpty())
+				found.add(index);
 		return found;
 	}
 
@@ -129,18 +150,50 @@
 	}
 
 	protected static Block blockAt(int x, int y, int z) {
-		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return blockAt(world, x, y, z);
+	}
+
+	protected static Block blockAt(World in, int x, int y, int z) {
+		return in.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
 	protected static String sound(SoundEvent sound) {
 		return sound.getSoundName().getResourcePath();
 	}
 
+	/** The names of the sounds played in the server world, in the order they were played. */
+	protected static List<String> played() {
+		return played(world);
+	}
+
+	/** The names of the sounds played in the given world, in the order they were played. */
+	protected static List<String> played(WorldServer in) {
+		List<String> names = new ArrayList<String>();
+		for (int index = 0; index < in.sounds.size(); index++)
+			names.add(sound(in.sounds.get(index).sound));
+		return names;
+	}
+
 	protected static boolean emitted(EnumParticleTypes type) {
-		for (World.Particle particle : world.particles)
+		return emitted(world, type);
+	}
+
+	protected static boolean emitted(WorldServer in, EnumParticleTypes type) {
+		return particles(in, type) > 0;
+	}
+
+	/** How many particles of the type the given world emitted. */
+	protected static int particles(WorldServer in, EnumParticleTypes type) {
+		int count = 0;
+		for (World.Particle particle : in.particles)
 			if (particle.type == type)
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	/** How many explosions went off in the given world. */
+	protected static int explosions(WorldServer in) {
+		return in.explosions.size();
 	}
 
 	/** The effect's "duration/amplifier", or null when the entity has none. */
